Saving product settings with a list of attributes does not end reliably. An empty list never reports success or closes the screen. Each refused attribute shows its own error, and loading disappears while other attributes are still unanswered, so a second save can be confused by late answers from the first. Each save should stand alone and end exactly once, after every attribute has been answered: success closes the view, otherwise the first error and one failure message appear and the view stays open. One refusal must not stop the remaining attributes, and the corporation callback should not be held by fixed pauses.

The trouble sits in how saveAttributes decides that it is done. Once the corporation write succeeds, it loops over the list, issues updateAttribute for every entry, and lets all the callbacks share two fields of the presenter, updatedCount and attributeUpdated. The success ending runs only inside an attribute's own onSuccess, at the moment updatedCount equals attributes.size(). Nothing else in that path ever closes the view.

The simplest input that breaks this is an empty list. The loop body never runs, no callback is created, and the comparison with the size never takes place. The corporation has been saved, yet no message appears, showLoading(false) is not called and the view stays open. If the screen puts up its loading indicator before it asks for the save, which it probably does, the user is left waiting on something that has already finished.

Refusals are the second weak spot. Take three attributes A, B and C, answered in that order, with B and C refused. A takes updatedCount to 1. B shows a system error, sets the count to 0, shows the failure message and hides loading. C then does all of that again. The user gets two errors and two failure messages for one save, and loading went away while C was still outstanding.

That early hiding matters because the counter belongs to the presenter and not to the save. Suppose A is refused first, loading goes away, and the user saves again while B and C from the first attempt are unanswered. The second corporation write resets updatedCount to 0. If the late answers for B and C are then successes, they take it to 2, and the first success of the second save makes it 3. The view announces success and closes while two attributes of the second save are still open. Any of them could yet be refused.

The attributeUpdated flag offers no protection here. It is set to true on the line just before the count is compared, so the inner check is always true when it is reached. It looks like a guard against a mixed outcome without being one. Patching the counter or the flag would keep the real cause, which is progress state shared between saves.

So I give each save an object of its own, a small private inner class called AttributeSave. It holds the list, the position of the next attribute, whether anything has been refused, and the status and header of the first refusal. saveAttributes creates one when the corporation write succeeds and starts it, and the two presenter fields go away. An answer can then only ever reach the run that asked for it.

Within a run I send the attributes one after another: the callback of one, success or failure, calls sendNext for the following one. The alternative is to keep them all in flight and count answers of both kinds. That would also end once, but it leaves a counter that callbacks may touch from more than one thread, and I don't know which thread they arrive on. With a chain there is never more than one answer outstanding per run, so the order is plain and the position needs no atomic type.

The chain also makes the fixed 100 ms sleep unnecessary. Today the loop sleeps after each request, so five attributes hold the corporation callback for about half a second, and longer lists hold it for longer. If that callback arrives on the interface thread, the screen is frozen for that time. The pause is probably there to spread the requests out, and waiting for each answer does that more faithfully. Whether the server wants a minimum gap beyond that still has to be checked, though nothing in the code says so.

I considered handing the list to updateAttributes, the batch call that saveCorporation already uses. It would be shorter, but it may treat a partly refused list differently from separate calls, and the two methods are evidently meant to be different routes. Keeping one call per attribute leaves what the server receives the same in kind. Issuing a manager call from inside a ResultCallback is also nothing new: both save methods already do so after the corporation write.

Stopping at the first refusal is the other tempting simplification. At present the loop issues every update whatever the answers are, so an attribute after a refused one still gets its chance. I keep that: onFailure records the first status and header and moves on. With A accepted and B and C refused, the position goes 1, 2, 3, the next check finds nothing left, and the finish step shows B's error, one failure message and then hides loading. C's own error is no longer shown, which is the price of a single report.

The empty list falls out of the same check. With size 0 and position 0, sendNext goes straight to the finish, nothing has been refused, and the view gets its success message, hidden loading and close. A null list still fails inside the corporation callback when its size is read, as it does now, so I leave the remark that the list must be non-null. With a single accepted attribute the user sees the same three view calls in the same order as today.

There is a cost in waiting. If the connection is poor and every request runs into a timeout, the waits add up instead of overlapping, and loading stays visible for all of them. I accept that, because an indicator that stays until the outcome is known is what this screen needs. If updateAttribute ever answered synchronously, the chain would nest one level per attribute, which is harmless for a list of product attributes.

The successful ending is written out three times across the two save methods: message, hide loading, close view. Since the new run needs it too, I put it in one private method, showSaved, and do the same for the plain failure ending with showSaveError, so the routes cannot drift apart. In saveCorporation this changes nothing that the user sees. The header comment describes counting successes and so has to be reworded. The constructor is untouched, so ProductConfigureActivity goes on creating the presenter with itself as the view.

A test with a fake view and a fake customer manager that holds its callbacks should pin this down. An empty list must close the view once. Three attributes with the second and third refused must send all three, show one failure message, hide loading only after the third answer and never close. Three accepted ones must close exactly once, and no second request may go out before the first is answered. Two overlapping saves, with their answers interleaved, must each end on their own last answer.

@@ -4,9 +4,10 @@
  * DataManager2 once and caches it, and getCorporation and both save methods use that cached
  * manager, so start() must run before any of them. saveCorporation writes the corporation and
  * then, if a list is given, updates all attributes in one batch call. saveAttributes writes the
- * corporation and then updates each attribute with its own call, counting the successes. On
- * success both paths show a message, hide loading and close the view; on failure they show the
- * system error and hide loading.
+ * corporation and then updates each attribute with its own call, one after another, and reports
+ * once when the last one has been answered. On success both paths show a message, hide loading and
+ * close the view; on failure they show the system error and hide loading. When attributes are
+ * refused in saveAttributes, the first error is shown together with one failure message.
  */
 package xyz.renranex.biz.settings.configure;
 
@@ -26,17 +27,6 @@
 
 public class ProductConfigurePresenter implements ConfigureContract.ConfigurePresenter {
     private final ConfigureContract.ConfigureView view;
-    /**
-     * Set to true by every successful attribute update and to false by every failed one; it is
-     * read only when updatedCount reaches the list size.
-     */
-    private boolean attributeUpdated;
-    /**
-     * Starts at 0 and is compared with attributes.size() after each successful update. The
-     * success branch fires when the count reaches the list size, so with 3 attributes the counter
-     * goes 1, 2, 3 and the view closes on the third success.
-     */
-    private int updatedCount = 0;
     /**
      * Null until start() runs; getCorporation, saveCorporation and saveAttributes dereference it
      * without a null check.
@@ -82,33 +72,25 @@
                         // A null list means only the corporation is saved. Any non-null list, even
                         // an empty one, goes to updateAttributes.
                         if (attributes== null){
-                            view.showMessage(R.string.update_productConfigure_succeed);
-                            view.showLoading(false);
-                            view.closeView();
+                            showSaved();
                         }else {
                             // Attributes are sent only after the corporation write succeeds, so a
                             // failed corporation write never touches them.
                             DataManager2.getInstance().getCustomerManager().updateAttributes(attributes, new ResultCallback<List<Attribute>>() {
                                 @Override
                                 public void onSuccess(List<Attribute> result) {
-                                    view.showMessage(R.string.update_productConfigure_succeed);
-                                    view.showLoading(false);
-                                    view.closeView();
+                                    showSaved();
                                 }
                                 @Override
                                 public void onFailure(Status status, RequestHeader header, List<Attribute> value) {
-                                    // The view stays open on failure, and only the loading
-                                    // indicator is hidden.
-                                    ErrorMessageHelper.showSystemError(status,header);
-                                    view.showLoading(false);
+                                    showSaveError(status, header);
                                 }
                             });
                         }
                     }
                     @Override
                     public void onFailure(Status status, RequestHeader header, Corporation value) {
-                        ErrorMessageHelper.showSystemError(status, header);
-                        view.showLoading(false);
+                        showSaveError(status, header);
                     }
                 });
             }
@@ -134,53 +116,79 @@
         loadSetting.setCorporation2(corporation, new ResultCallback<Corporation>() {
             @Override
             public void onSuccess(Corporation result) {
-                // Reset before any update is issued, so each save counts its successes from zero.
-                updatedCount = 0;
-                // The list must be non-null here. If it is empty, no update is sent and the
-                // success branch that closes the view never runs.
-                for (int i = 0; i < attributes.size(); i++){
-                    // Every attribute gets its own callback, and all of them share updatedCount
-                    // and attributeUpdated.
-                    DataManager2.getInstance().getCustomerManager().updateAttribute(attributes.get(i), new ResultCallback<Attribute>() {
-                        @Override
-                        public void onSuccess(Attribute result) {
-                            updatedCount +=1;
-                            attributeUpdated = true;
-                            if (updatedCount == attributes.size()){
-                                if (attributeUpdated){
-                                    view.showMessage(R.string.update_productConfigure_succeed);
-                                    view.showLoading(false);
-                                    view.closeView();
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Status status, RequestHeader header, Attribute attribute) {
-                            ErrorMessageHelper.showSystemError(status,header);
-                            // A failure resets the counter to its starting value, so a later save
-                            // counts from 0 again.
-                            updatedCount = 0;
-                            attributeUpdated = false;
-                            view.showMessage(R.string.update_productConfigure_faild);
-                            view.showLoading(false);
-                        }
-                    });
-                    try {
-                        // Pauses 100 ms after issuing each update, so with 5 attributes the loop
-                        // holds the corporation callback for about 500 ms.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace, and the loop goes on to the next
-                        // attribute.
-                        e.printStackTrace();
-                    }
-                }
+                // The list must be non-null here. If it is empty, no update is sent and the save
+                // ends at once as a success.
+                new AttributeSave(attributes).sendNext();
             }
             @Override
             public void onFailure(Status status, RequestHeader header, Corporation value) {
-                ErrorMessageHelper.showSystemError(status, header);
-                view.showLoading(false);
+                showSaveError(status, header);
             }
         });
     }
+
+    private void showSaved() {
+        view.showMessage(R.string.update_productConfigure_succeed);
+        view.showLoading(false);
+        view.closeView();
+    }
+
+    private void showSaveError(Status status, RequestHeader header) {
+        // The view stays open on failure, and only the loading indicator is hidden.
+        ErrorMessageHelper.showSystemError(status, header);
+        view.showLoading(false);
+    }
+
+    /**
+     * One run of saveAttributes over its list. Each attribute is sent only after the previous one
+     * has been answered, so the progress belongs to this run alone and the view is told the
+     * outcome once, after the last answer.
+     */
+    private class AttributeSave {
+        private final List<Attribute> attributes;
+        private int next = 0;
+        private boolean failed = false;
+        // Both belong to the first refused attribute and are set only when failed is true.
+        private Status failedStatus;
+        private RequestHeader failedHeader;
+
+        AttributeSave(List<Attribute> attributes) {
+            this.attributes = attributes;
+        }
+
+        void sendNext() {
+            if (next >= attributes.size()) {
+                finish();
+                return;
+            }
+            Attribute attribute = attributes.get(next);
+            next += 1;
+            DataManager2.getInstance().getCustomerManager().updateAttribute(attribute, new ResultCallback<Attribute>() {
+                @Override
+                public void onSuccess(Attribute result) {
+                    sendNext();
+                }
+                @Override
+                public void onFailure(Status status, RequestHeader header, Attribute value) {
+                    if (!failed) {
+                        failed = true;
+                        failedStatus = status;
+                        failedHeader = header;
+                    }
+                    // A refused attribute does not hold back the ones after it.
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failed) {
+                ErrorMessageHelper.showSystemError(failedStatus, failedHeader);
+                view.showMessage(R.string.update_productConfigure_faild);
+                view.showLoading(false);
+            } else {
+                showSaved();
+            }
+        }
+    }
 }
